The default datasource's FlywayContainer is always built as if the application ships migrations, whatever the migration list holds. If that list is emptied, the container still claims migrations while the recorder is told there are none. The container should follow the actual list.

Right now deploy_0 passes MIGRATION_FILES to the recorder through setApplicationMigrationFiles. The container function stored under proxykey115 does not use that list at all. It calls createFlyway(dataSource, "<default>", true, false), and the third argument is the hasMigrations flag, a literal true. So two parts of the same step describe the default datasource differently. The recorder's view comes from the list. The container's view is fixed in code, and nothing ties it to the list.

With today's list, List.of("db/migration/V1__schema.sql"), the literal happens to be right: the list is non-empty and the flag is true. Now suppose the list is changed to List.of() because the application drops its only script. The recorder gets an empty list, but createFlyway still receives hasMigrations = true. The container is then built for migrations that are not there. After the fix, the same empty list gives false, and the one-entry list still gives true. So the current setup keeps behaving exactly as it does now.

I want the flag to come from the same constant the recorder reads, so there is one source of truth. One option is to compute !MIGRATION_FILES.isEmpty() inline inside the lambda. That works, but the fact would stay buried in a long argument list. A named static constant next to MIGRATION_FILES keeps the two side by side, and its comment can explain why the flag is derived. The createPossible argument stays false because it has nothing to do with the migration list. The comment above the container function also gets a sentence saying where the flag now comes from, so it stays accurate.

Nothing else in the file depends on the literal, and the stored keys, their order, and the "<default>" name all stay the same. ApplicationImpl only constructs the step, so callers are unaffected. A test should check two cases. With the current list, the container function still builds a Flyway container for migrations. With an empty list, the derived flag is false, and that is what reaches createFlyway.

@@ -34,6 +34,13 @@
     /** The migrations under db/migration, as the build lists them. */
     static final List<String> MIGRATION_FILES = List.of("db/migration/V1__schema.sql");
 
+    /**
+     * Whether the default datasource has any migration to run. The container producer must agree
+     * with the list the recorder receives, so this is derived from that list rather than stated
+     * separately.
+     */
+    static final boolean HAS_MIGRATIONS = !MIGRATION_FILES.isEmpty();
+
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("FlywayProcessor.createBeans");
@@ -57,10 +64,11 @@
         context.putValue("proxykey113", recorder.flywayCheckActiveSupplier("<default>"));
         context.putValue("proxykey116", recorder.flywayCheckActiveSupplier("<default>"));
         // flywayContainerFunction needs the FlywayContainerProducer bean that only the Quarkus build
-        // generates, so the producer is made with its public constructor.
+        // generates, so the producer is made with its public constructor. Its hasMigrations flag
+        // follows the same migration list that the recorder was given above.
         context.putValue("proxykey115", (Function<SyntheticCreationalContext<FlywayContainer>, FlywayContainer>) c -> new FlywayContainerProducer(
                 runtimeConfig, buildTimeConfig, List.of())
-                .createFlyway(c.getInjectedReference(DataSource.class), "<default>", true, false));
+                .createFlyway(c.getInjectedReference(DataSource.class), "<default>", HAS_MIGRATIONS, false));
         context.putValue("proxykey117", recorder.flywayFunction("<default>"));
     }
 
